The phone step of sign-in accepts and rejects numbers for the wrong reasons, because it checks only that the raw text is 11 characters long. A correct number with a stray trailing space is refused. A number typed in Persian digits, which is natural on this Farsi screen, passes and is sent to the server in those digits. Text such as "0912-345-67" also passes and is sent with its dashes. A name made only of spaces passes too. The number should be judged and sent as 11 plain digits, whatever keyboard typed it, and a blank name should be refused.

Today the send listener on btn_send_phone reads the two fields with getText().toString() and hands the raw strings to submitPhone. submitPhone tests phone.length() == 11 and !name.equals(""), and then calls request_code(phone, name) with the very same strings. Nothing looks at what the eleven characters are, and nothing trims anything. Whatever passes the length test is what the server receives, and request_code's success callback stores that same string in getphone, which verifyCode later sends unchanged.

I can see four concrete failures. The first is "09123456789 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. It is 12 characters long, so the user gets "شماره تماس خود را وارد کنید" even though the number is right. The second is "۰۹۱۲۳۴۵۶۷۸۹", the same number in Persian digits. It is 11 characters long, so it passes and goes to the server as Persian digits. The server probably does not match that against an ASCII number. The third is "0912-345-67", which is also 11 characters long, so a short number with dashes is accepted and sent with the dashes. The fourth is a name of "   ", which is not equal to the empty string and so goes through as a name.

The fix belongs in submitPhone, because that is the one place both values pass through on their way to request_code. I add a private helper, normalizePhone, that walks the typed text one character at a time. It skips whitespace and dashes. It also skips invisible format characters such as the left-to-right and right-to-left marks, which text copied from a right-to-left context tends to carry. Every character for which Character.isDigit is true becomes the ASCII digit with the same Character.digit value. Any other character, such as a letter or a plus sign, makes the helper return null. submitPhone then requires the result to be non-null and exactly 11 characters long. Because only digits survive, "11 characters" now means "11 digits".

With the new code the examples behave differently. "09123456789 " normalizes to "09123456789", passes, and that clean string is sent. "۰۹۱۲ ۳۴۵-۶۷۸۹" also normalizes to "09123456789". "0912-345-67" becomes "091234567", which is 9 long and gets the existing phone error. "0912abc4567" returns null and gets the same error. For the name, submitPhone trims it and tests the trimmed value, so "   " becomes the empty string and sets the existing name error. " Ali " is sent as "Ali".

I considered a regular expression such as matching \d{11}. Java's \d matches only ASCII digits unless a Unicode flag is set, so it would reject the Persian-digit input, which is the case this screen is most likely to see. It would also still need separate stripping of spaces. Another option is restricting the input type of edt_inputNumber in the layout. That lives outside this class, probably allows pasted text anyway, and would not change what reaches the server. A small explicit loop keeps the rule readable and uses only Character from the standard library, with no new imports.

The order of checks stays as it is. The phone is validated first, so when both fields are wrong only edt_inputNumber gets an error, exactly as before. A number with an illegal character gets the same message as a wrong length. I think that is right: the message only asks the user to enter their phone number, and a second message would add a new user-facing text for little gain. The disabled-button and loading-dialog handling inside the success branch does not change. Only the arguments passed to request_code do.

One consequence needs care. getphone is filled in request_code's onResponse from the phone argument captured by the callback. Since that argument is now the normalized number, the later verify call sends exactly the digits that the code request used. That is the behaviour I want, and before this change the two requests also carried one and the same string, only in its raw form. I am updating the comment on getphone to say the stored value is the normalized number. I am also updating the class comment, which says submitPhone "validates the input", to say that submitPhone also trims and normalizes. The doc on request_code gains a note that its values arrive cleaned.

Some edge cases need a decision. An empty phone field normalizes to an empty string, not null, and fails on length as before. A phone field of only spaces does the same. Mixed scripts, such as "09" followed by nine Persian digits, normalize cleanly because each character is converted on its own. Character.isDigit is also true for digits of other scripts, such as Devanagari. Those convert the same way, which is harmless. Fullwidth digits convert as well. A leading "+98" is rejected because of the plus sign. Rewriting country prefixes would be a guess about the server's rules that I do not want to make here.

The offline check in the btn_send_phone listener still runs before submitPhone, so its comment stays true. The listener keeps passing raw strings, and all cleaning happens in one place. The keypad path is untouched. inputNumber, deleteDigit and verifyCode keep their current behaviour, and App.encode still receives the joined code exactly as before.

What reaches the server does change, and on purpose. Names lose surrounding whitespace, and numbers typed in non-ASCII digits or with spaces and dashes arrive as plain ASCII digits. Numbers that were already 11 ASCII digits with nothing around them are sent exactly as before, so users who sign in successfully today see no difference. No stored preference or request field name is touched.

A test should pin down normalizePhone on a handful of inputs. Plain "09123456789" should give itself, and one with a trailing space should give the same. The Persian-digit form with a space and a dash should give "09123456789". An Arabic-Indic digit form should give the same. A version wrapped in direction marks should give the same. "0912abc4567" and "+989123456789" should give null. The empty string should give an empty string. For submitPhone, the tests should cover a blank name with a valid phone setting the name error, and a bad phone with a blank name setting only the phone error. A valid phone with surrounding spaces should reach request_code as the bare 11 digits.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in screen: the user enters a name and a phone number, which are sent to the
  * server to request a code. The user then types a four-digit code on an on-screen keypad, and the
  * code is sent back for verification. init binds every view and listener, and submitPhone
- * validates the input before calling request_code. When request_code gets a response body, it
+ * trims the name, normalizes the phone to plain ASCII digits and validates both before calling
+ * request_code. When request_code gets a response body, it
  * calls showCodeInput to swap the form for the keypad and stores the number in getphone. The send
  * button joins the four digit boxes and passes them, with getphone, to verifyCode, which on
  * success saves the token and a login flag in App.preferences and closes the screen. dloading is
@@ -102,8 +103,9 @@
     Dialog_Loding dloading ;
 
     /**
-     * Phone number kept after a code request gets a response body; it stays null until then and is
-     * sent as-is by verifyCode.
+     * Normalized phone number (ASCII digits only, exactly as passed to request_code) kept after a
+     * code request gets a response body; it stays null until then and is sent as-is by verifyCode,
+     * so the code request and the code check always carry the same number.
      */
     String getphone = null;
     Toolbar toolbar;
@@ -199,22 +201,26 @@
     }
 
     /**
-     * The phone must be exactly 11 characters long (only the length is checked) and the name
-     * non-empty. The phone is checked first, so when both are wrong only the phone field shows an
-     * error. Passing both disables the send button so a second tap cannot start another request
-     * while this one runs; request_code's callbacks re-enable it on failure or a missing response
-     * body.
+     * The phone is first passed through normalizePhone and must then be exactly 11 digits; a
+     * number holding anything other than digits, spaces, dashes or invisible direction marks is
+     * rejected with the same error as a wrong length. The name is trimmed and must not be empty,
+     * so a name of only spaces is refused. The phone is checked first, so when both are wrong only
+     * the phone field shows an error. Passing both disables the send button so a second tap
+     * cannot start another request while this one runs; request_code receives the cleaned values,
+     * and its callbacks re-enable the button on failure or a missing response body.
      */
     private void submitPhone(String phone, String name)
     {
-        if (phone.length() == 11)
-        {
-            if (!name.equals(""))
+        String number = normalizePhone(phone);
+        String trimmedName = name.trim();
+        if (number != null && number.length() == 11)
+        {
+            if (!trimmedName.equals(""))
             {
                 btn_send_phone.setEnabled(false);
                 dloading.show();
                 dloading.setCancelable(false);
-                request_code(phone , name);
+                request_code(number , trimmedName);
             }
             else
             {
@@ -226,6 +232,34 @@
         {
             edt_inputNumber.setError("شماره تماس خود را وارد کنید");
         }
+    }
+
+    /**
+     * Turns what was typed in the phone field into the form the server receives. Whitespace,
+     * dashes and invisible format characters (such as direction marks left by pasting) are
+     * dropped, and every decimal digit, whether typed on a Persian, Arabic or Latin keyboard,
+     * becomes its ASCII digit. For example "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789". Any other
+     * character, such as a letter or a plus sign, makes the number invalid and null is returned.
+     */
+    private String normalizePhone(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT)
+            {
+                continue;
+            }
+
+            if (!Character.isDigit(c))
+            {
+                return null;
+            }
+
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.toString();
     }
 
     /**
@@ -530,7 +564,8 @@
     }
 
     /**
-     * Asks the server to send a code for this name and phone. Any non-null body is treated as
+     * Asks the server to send a code for this name and phone, both already trimmed and normalized
+     * by submitPhone. Any non-null body is treated as
      * success whatever it contains: the keypad is shown, the phone is stored and the server's
      * message is toasted. The send button stays disabled then, since it is hidden anyway. A null
      * body or a failure re-enables the button so the user can try again.
